Shop information can only be fetched one store at a time, and only for the company that the current SystemContext happens to hold. Code that works on several stores of a known company has to loop itself and depends on the context being filled correctly beforehand.

We want to ask for the shop information of several stores of an explicitly given company in one call and get the results back by store id. Repeated ids should not cause repeated lookups, stores without an answer should simply be absent, and a failed lookup should raise the usual shop error. The existing single-store lookup must behave as before.

Today getShopInfo builds a StoreQueryStoreOrgInfoByIdRequest from two values: the store id it is given and whatever SystemContext.getCompanyId() returns at that moment. The comment beside that call already says that the result depends on the caller's context. That is convenient inside an ordinary request, but the company is an input the caller can neither see in the signature nor supply.

The second limit is that the method answers for exactly one store. Order creation, the trial order flow and the store share strategies each call it with a single id, and that suits them. Code that holds a list of stores has to write its own loop, decide what to do about duplicates, and match each result back to its id. If the stores belong to a company other than the one in the context, it would also have to change the context around the loop, which is easy to get wrong.

I want one new public method that takes a collection of store ids and a company id and returns a map from store id to StoreOrgInfoOutDTO. A map fits better than a list because a store can be missing from the result, and with a list the caller could no longer tell which entry belongs to which id. Giving getShopInfo a second parameter would break its existing callers. Temporarily writing the company id into SystemContext would hide the same dependency somewhere else.

The part both lookups share is filling the request, so that goes into a small private method taking the store id and the company id. getShopInfo then passes SystemContext.getCompanyId() to it, still before its try block, so the context is read at the same point as now. I leave the invocation, the copyTo call and the catch of getShopInfo alone. I could share the invocation as well, but then I would have to settle in one place what a missing response means, and getShopInfo would either change its behaviour there or need a special case.

Take getShopInfo(1001L) with company 7 in the context. Under the present lines the request carries store 1001 and company 7, and under the new lines it carries the same two values. Now take a caller with store ids 12, 15 and 12 that belong to company 3, while the context still holds 7. At present three calls to getShopInfo send three requests, all scoped to company 7. The new method sends two requests, for 12 and 15, both scoped to company 3, and returns a map whose keys come in the order 12, 15.

That order comes from copying the ids into a LinkedHashSet and collecting into a LinkedHashMap. An empty collection never enters the loop and gives an empty map without a remote call. The company id is passed on as given, just as getShopInfo passes on whatever the context holds. The number of remote calls still equals the number of distinct stores, because the request type used here carries one store id. The method comment should say so, so that nobody hands it thousands of ids believing it is a single round trip.

Failures need a clear rule. If any lookup throws SoaSdkException, the whole call fails with a business exception carrying code 020053, the one getShopInfo uses. Returning the stores that did succeed would be friendlier on the surface, but the caller could not tell a store that does not exist from one whose lookup broke. A null response is a different matter: that store is left out of the map. Whether user-service really answers null for an unknown store still has to be checked; if it returns an empty object, the map will hold a DTO with empty fields.

One point I cannot settle from this class is whether the SDK itself also forwards something from SystemContext with each call. So the comment promises only that the company id in the request comes from the caller, and not that the method works with no context at all. The description at the top of the class also needs a sentence on the new lookup, since it explains where the company id comes from.

Tests should pin down that getShopInfo still sends the company id from the context, and that the new lookup sends the one it is given even when the context holds another. Beyond that, I would check that duplicate ids lead to one request each, that the keys keep the input order, that a null response leaves its store out, and that a SoaSdkException on the second store surfaces as the business exception and not as a partial map.

@@ -1,7 +1,8 @@
 /*
  * Fetches store and merchant organisation data from user-service SOA endpoints and copies each
  * response into local DTOs. getShopInfo scopes its store lookup by the company id held in
- * SystemContext, so the caller's context must already hold it. The two merchant queries return
+ * SystemContext, so the caller's context must already hold it. getShopInfoMap takes the company id
+ * from its caller and looks up several stores, one call per store. The two merchant queries return
  * only the list of the current page. SDK failures become business exceptions: the shop and
  * platform lookups share one code, and the caller-built merchant query uses another.
  */
@@ -12,7 +13,11 @@
 import com.calvatro.social.model.remote.merchant.MerchantOrgOutDTO;
 import com.calvatro.social.model.remote.other.dto.StoreOrgInfoOutDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import ody.soa.SoaSdk;
 import ody.soa.SoaSdkException;
@@ -32,11 +37,10 @@
     private Logger logger  = LoggerFactory.getLogger(MerchantRemoteService.class);
 
     public  StoreOrgInfoOutDTO getShopInfo(Long storeId){
-        StoreQueryStoreOrgInfoByIdRequest storeOrgInfoInDTO = new StoreQueryStoreOrgInfoByIdRequest();
-        storeOrgInfoInDTO.setStoreId(storeId);
         // The company id comes from SystemContext, not from a parameter, so the result depends on
         // what the caller's context holds at call time.
-        storeOrgInfoInDTO.setCompanyId(SystemContext.getCompanyId());
+        StoreQueryStoreOrgInfoByIdRequest storeOrgInfoInDTO =
+                buildShopInfoRequest(storeId, SystemContext.getCompanyId());
         try{
 
             StoreQueryStoreOrgInfoByIdResponse storeQueryStoreOrgInfoOutData =(StoreQueryStoreOrgInfoByIdResponse) SoaSdk.invoke(storeOrgInfoInDTO);
@@ -45,6 +49,28 @@
       }catch (SoaSdkException e){
     	  throw OdyExceptionFactory.businessException(e, "020053");
       }
+    }
+
+    /**
+     * Looks up several stores of one company and returns them by store id, in the order of storeIds.
+     * The company id in each request is the caller's, not the one in SystemContext. user-service is
+     * called once per distinct store id, so keep the collection small. A store that gets no response
+     * is left out of the map, while any failed lookup fails the whole call.
+     */
+    public Map<Long, StoreOrgInfoOutDTO> getShopInfoMap(Collection<Long> storeIds, Long companyId){
+        Map<Long, StoreOrgInfoOutDTO> shopInfoMap = new LinkedHashMap<Long, StoreOrgInfoOutDTO>();
+        try{
+            for(Long storeId : new LinkedHashSet<Long>(storeIds)){
+                StoreQueryStoreOrgInfoByIdResponse shopInfo =
+                        (StoreQueryStoreOrgInfoByIdResponse) SoaSdk.invoke(buildShopInfoRequest(storeId, companyId));
+                if(shopInfo != null){
+                    shopInfoMap.put(storeId, shopInfo.copyTo(StoreOrgInfoOutDTO.class));
+                }
+            }
+            return shopInfoMap;
+        }catch (SoaSdkException e){
+            throw OdyExceptionFactory.businessException(e, "020053");
+        }
     }
 
     /** 查询平台商信息 */
@@ -72,4 +98,12 @@
           	throw OdyExceptionFactory.businessException(e, "020054");
           }
     }
+
+    /** Builds the request for one store, scoped to the given company. */
+    private StoreQueryStoreOrgInfoByIdRequest buildShopInfoRequest(Long storeId, Long companyId){
+        StoreQueryStoreOrgInfoByIdRequest storeOrgInfoInDTO = new StoreQueryStoreOrgInfoByIdRequest();
+        storeOrgInfoInDTO.setStoreId(storeId);
+        storeOrgInfoInDTO.setCompanyId(companyId);
+        return storeOrgInfoInDTO;
+    }
 }
